The favourite-team picker after first login assumes the data model always holds at least two competitions. If it holds only one, or none, the screen crashes while opening, because the second competition is fetched unconditionally. The screen should open whenever the competition list is shorter than two. It should show a team picker only for the competitions that actually exist, and leave no empty gap where a missing competition's picker would sit. When two or more competitions exist, the screen should look and behave exactly as it does now.

Today `onCreate` takes the list from `getCompetitionsArrayList()` and calls `competitionsList.get(0)` and `competitionsList.get(1)` with no check. The comment above the list even warns that get(1) throws when fewer than two competitions are present. With a single competition the activity throws an index exception during `onCreate`. That happens before any fragment is added, so the user never gets past the login flow. With an empty list it already fails at get(0).

What I want is to let the number of team pickers follow the data, capped at the two containers the layout offers. The picker for index 0 goes into `bbva_teams_container` and the one for index 1 goes into `adelante_teams_container`, as today. A position with no competition gets no fragment, and its container is hidden so the page does not show a blank block.

I will add a small overload of `createFavoriteTeamsFragment` that takes the list and an index. It returns null when the index is at or past the list size, and otherwise delegates to the existing single-competition builder. That keeps the bundle-building code in one place and leaves the existing method untouched. I prefer this to wrapping the two `get` calls in inline size checks. Those checks would need repeating, and the null return gives the later code one simple signal: null means there is no competition for that slot.

The first-creation transaction then adds each team fragment only when it is non-null. The subscriptions fragment is still always added, because it does not depend on competitions. The hiding of empty containers deliberately sits after the `savedInstanceState` branch rather than inside it. The fragment manager restores fragments on recreation, but view visibility set in code is not something I want to rely on being restored. So on every creation I set `View.GONE` on each container whose fragment came back null. The team fragments are still built on recreation, as they are today, only to serve as this signal. They are never attached then.

Some examples. A list with two competitions gives two non-null fragments. Both are added on first creation and neither container is hidden, which matches the present behaviour exactly. A list with one competition currently throws at get(1). With the new lines, `bbvaTeamsFragment` is built from that competition, `adelanteTeamsFragment` is null, only the first picker is added, and `adelante_teams_container` is set to GONE. An empty list currently throws at get(0). Now both fragments are null, both team containers are hidden, and only the subscriptions fragment and, when requested, the accept and cancel buttons remain. A list with three or more competitions still shows only the first two.

There is one edge case around recreation. If the competition list shrinks between the first creation and a recreation, a restored fragment could sit in a container that is now hidden. The reverse could also happen: a container could stay visible while it is empty. The list most likely comes from a process-wide singleton that does not change under a visible screen, so I accept that. I will not add checks against the fragment manager for it. I am not guarding against a null list either. Today's code would fail on that too, and it is a separate concern.

Nothing else in the file depends on the two fragments. `onFavoriteTeamsUpdated` only forwards to the subscriptions listener and scrolls, and the accept/cancel wiring is independent. The result code that LoginActivity matches under `REQ_CODE_FAVORITE_TEAMS` is unchanged. The "must hold at least two competitions" comment becomes false, so I will replace it. I will also adjust the class comment, which says a team fragment is shown for each of the first two competitions, so that it mentions hidden containers.

A test should start the activity with a data model holding exactly one competition. It should check that the activity is created, that the first container holds a team fragment, and that the second container is GONE. A second case with an empty list should check that both team containers are GONE. A third case with two competitions should confirm both containers are visible and populated, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite-team picker reached after a first login: a subscriptions fragment plus one
- * team fragment for each of the first two competitions in the data model. Team fragments report
+ * team fragment for each of the first two competitions in the data model (a missing competition's
+ * container is hidden). Team fragments report
  * changes through onFavoriteTeamsUpdated, which forwards them to the subscriptions fragment and
  * scrolls the page. When the accept/cancel extra is set, both buttons set RESULT_OK and close the
  * screen for the caller using REQ_CODE_FAVORITE_TEAMS.
@@ -43,15 +44,14 @@
 		hideTitleBar();
 		
 		SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-		// The list must hold at least two competitions, or get(1) below throws.
+		// Only the first two competitions get a team picker; a position without a competition
+		// gets no fragment and its container is hidden.
 		List<Competition> competitionsList = ssdm.getCompetitionsArrayList();
 		Bundle extras = this.getIntent().getExtras();
 
-		// Create the Fragments
-		FavoriteTeamsFragment bbvaTeamsFragment = createFavoriteTeamsFragment(competitionsList
-				.get(0));
-		FavoriteTeamsFragment adelanteTeamsFragment = createFavoriteTeamsFragment(competitionsList
-				.get(1));
+		// Create the Fragments (null when the competition is missing)
+		FavoriteTeamsFragment bbvaTeamsFragment = createFavoriteTeamsFragment(competitionsList, 0);
+		FavoriteTeamsFragment adelanteTeamsFragment = createFavoriteTeamsFragment(competitionsList, 1);
 		
 		FavoriteSubscriptionsFragment subscriptionsFragment = new FavoriteSubscriptionsFragment();
 		mFavoriteTeamsList = subscriptionsFragment;
@@ -61,14 +61,26 @@
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.favorite_teams_container, subscriptionsFragment);
-			ft.add(R.id.bbva_teams_container, bbvaTeamsFragment);
-			ft.add(R.id.adelante_teams_container, adelanteTeamsFragment);
+			if (bbvaTeamsFragment != null) {
+				ft.add(R.id.bbva_teams_container, bbvaTeamsFragment);
+			}
+			if (adelanteTeamsFragment != null) {
+				ft.add(R.id.adelante_teams_container, adelanteTeamsFragment);
+			}
 			ft.commit();
 		} else {
 			mFavoriteTeamsList = (FavoriteTeamsFragment.FavoriteTeamListener) getSupportFragmentManager()
 					.findFragmentById(R.id.favorite_teams_container);
 		}
 		
+		// Containers without a competition stay hidden, also after recreation.
+		if (bbvaTeamsFragment == null) {
+			findViewById(R.id.bbva_teams_container).setVisibility(View.GONE);
+		}
+		if (adelanteTeamsFragment == null) {
+			findViewById(R.id.adelante_teams_container).setVisibility(View.GONE);
+		}
+
 		boolean showAcceptCancel = this.getIntent().getBooleanExtra(
 				getString(R.string.ARG_ACCEPT_CANCEL), false);
 		View acceptButton = findViewById(R.id.accept_button);
@@ -86,6 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a {@code FavoriteTeamsFragment} for the competition at {@code index}, or returns
+	 * {@code null} when the list holds no competition at that position.
+	 * @param competitions
+	 * @param index
+	 * @return {@code FavoriteTeamsFragment} created, or {@code null}
+	 */
+	private FavoriteTeamsFragment createFavoriteTeamsFragment(List<Competition> competitions,
+			int index) {
+		if (index >= competitions.size()) {
+			return null;
+		}
+		return createFavoriteTeamsFragment(competitions.get(index));
+	}
+
 	/**
 	 * Creates a {@code FavoriteTeamsFragment} based on a {@code Competition}.
 	 * @param competition
